The tests for the bridge calls that open something check too little. Most read only the first started intent and never confirm that nothing else was started. The app store test never checks the intent's action. The share fallback never confirms it still goes through a chooser. Only the second button of the common web view dialog is ever clicked. SendEmail is never called without params. Calls that start extra activities, start them in the wrong order, or wire a button to the wrong URL would all pass. The cases should pin down each call's intent completely.

Each test here sends a bridge call and then reads what the activity started through `started()`. That method takes the next intent off the Robolectric queue. Because the queue is consumed as it is read, a call that starts two activities would pass the tests unnoticed as long as the first one looks right. Only the OpenUrl test reads the queue again with `assertNull(started())`, and it does that only after the params-less call. So the rule "one call, one activity" is pinned for that single case. I want every call here to end with the queue empty.

The OpenAppStore test reads the data string straight off `started()` and checks nothing else. An intent with the market link but some other action would pass. So would a missing intent, though only as a NullPointerException rather than a clear failure. I want to hold the intent in a local, assert it is not null, check `Intent.ACTION_VIEW` like the OpenUrl test does, and then check that nothing follows it. That needs `assertNotNull`, so the static imports gain one entry in alphabetical order.

OpenUrl is tested with one URL only. Nothing shows that two calls in a row produce two intents in the order the calls arrived. A stale data value carried over from a previous call would also go unnoticed. A separate test sends "http://localhost:8080/first" and then "http://localhost:8080/second". It expects two view intents with exactly those data strings, in that order, and then null. With one URL per call the current test cannot tell any of this apart.

SendEmail checks action, data and the three extras, but it never confirms the mail call starts only one activity. It also never says what happens without params. The header comment states that calls without params either get no answer or fall back to the app's package. For a mail address a package fallback makes no sense, so I expect the same behaviour as OpenUrl: `send("SendEmail", null)` returns null and `started()` stays null. I add that as its own small test rather than folding it into the existing one. A failure then names the case directly.

The share test checks the chooser's action only for the first call. For the fallback it goes straight into the chooser's extra. If the fallback path skipped `Intent.ACTION_CHOOSER` and started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would just return null. The test would then fail with a NullPointerException instead of saying what went wrong. I read the fallback chooser into the same `chooser` variable, assert its action, and then unwrap it. For both calls I also check that the inner intent is a send intent (`Intent.ACTION_SEND`), since that is what carries `EXTRA_TEXT` to another app. Both halves end with the queue empty.

Here are two examples of what changes. Today, `send("OpenShare", new JSONObject())` passes as long as the first queued intent has an extra intent whose text is "com.web.base", whatever its own action. Under the new lines it must also be a chooser, wrap a send intent, and be the only thing started. Today, `send("OpenAppStore", null)` passes on data "market://details?id=com.web.base" alone. Now it also needs the view action and nothing after it.

The common web view test clicks only `row.getChildAt(1)`. Suppose every button opened the last URL, or the buttons were built in reverse order. The second button would still open ".../b", and the test would pass. Clicking the first child as well and expecting "http://localhost:8080/a" closes that gap. I deliberately do not assert an action on these intents. The call's name suggests the buttons may open an in-app web view rather than a plain view intent, so the data string is the only thing I can honestly pin. Clicking the first button may dismiss the dialog. That should not matter, because `performClick` on the child view still runs its listener.

The dialog call itself should start nothing; only a button click should. I put `assertNull(started())` before the first click. A dialog that also started an activity on show would then be caught, and it would not be mistaken for the first button's intent. After the two clicks the queue must be empty again.

I also want a case with a single URL. A list of one is the smallest list a caller can pass. It checks that the row's child count follows the list length rather than a fixed two. Given `["http://localhost:8080/only"]`, the dialog should be showing and the title should equal the array's `toString()`, as the existing test already establishes. The row should hold one child, nothing should be started before the click, and clicking it should start one intent with that URL.

I considered one bigger table-driven test looping over the calls, but the calls differ too much. OpenUrl and SendEmail return an answer, the dialog returns none, and OpenShare wraps its intent. A loop would hide which call failed behind an index. Separate, named tests match how the file is already written. I keep the existing assertions untouched, including the `invalidParamsCode` check for the empty params object, and only add to them. The comments I rewrite are the share fallback's, so it also says the fallback still goes through a chooser, and the button click's in the common web view test.

Everything new uses only what the file already calls: `send`, `started`, `shadowOf`, `ShadowAlertDialog.getLatestAlertDialog`, the `Intent` constants and the JSON types. The only new import is `assertNotNull`. No helper or fixture outside this class changes, so the other screen tests are unaffected.

@@ -6,6 +6,7 @@
 package android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,29 @@
     }
 
     @Test
+    public void openUrlStartsOneViewIntentPerCallInOrder() throws Exception {
+        send("OpenUrl", new JSONObject().put("", "http://localhost:8080/first"));
+        send("OpenUrl", new JSONObject().put("", "http://localhost:8080/second"));
+        // The queue keeps the intents in the order the calls came in.
+        Intent first = started();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://localhost:8080/first", first.getDataString());
+        Intent second = started();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://localhost:8080/second", second.getDataString());
+        assertNull(started());
+    }
+
+    @Test
     public void openAppStoreOpensThisAppsPage() throws Exception {
         send("OpenAppStore", null);
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The test build's package, com.web.base, is URL-encoded into the market link.
-        assertEquals("market://details?id=com.web.base", started().getDataString());
+        assertEquals("market://details?id=com.web.base", intent.getDataString());
+        // One call starts exactly one activity.
+        assertNull(started());
     }
 
     @Test
@@ -64,6 +84,14 @@
         // In this call the subject and body carry the same value as the address.
         assertEquals("help@localhost", intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("help@localhost", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
+    }
+
+    @Test
+    public void sendEmailWithoutParamsStartsNothing() throws Exception {
+        // Like OpenUrl, the mail call needs an address: no answer and no activity.
+        assertNull(send("SendEmail", null));
+        assertNull(started());
     }
 
     @Test
@@ -73,12 +101,18 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared intent sits inside the chooser's EXTRA_INTENT.
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("http://localhost:8080/s", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
 
-        // With no URL, the share falls back to the package name.
+        // With no URL, the share falls back to the package name, still through a chooser.
         send("OpenShare", new JSONObject());
-        shared = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.web.base", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(started());
     }
 
     @Test
@@ -92,12 +126,33 @@
         assertEquals(buttons.toString(), shadowOf(dialog).getTitle().toString());
         LinearLayout row = (LinearLayout) shadowOf(dialog).getView();
         assertEquals(2, row.getChildCount());
-        // Clicking the second button opens the second URL.
+        // Showing the dialog starts nothing by itself.
+        assertNull(started());
+        // Each button opens its own URL: the first the first, the second the second.
+        row.getChildAt(0).performClick();
+        assertEquals("http://localhost:8080/a", started().getDataString());
         row.getChildAt(1).performClick();
         assertEquals("http://localhost:8080/b", started().getDataString());
+        assertNull(started());
 
         // An empty params object is answered with invalidParamsCode.
         JSONObject empty = send("ShowCommonWebView", new JSONObject());
         assertEquals(activity.handler.invalidParamsCode, empty.getInt("code"));
     }
+
+    @Test
+    public void commonWebViewWithOneUrlShowsOneButton() throws Exception {
+        JSONArray buttons = new JSONArray().put("http://localhost:8080/only");
+        assertNull(send("ShowCommonWebView", new JSONObject().put("", buttons)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(buttons.toString(), shadowOf(dialog).getTitle().toString());
+        LinearLayout row = (LinearLayout) shadowOf(dialog).getView();
+        // The row holds one button per URL, not a fixed number.
+        assertEquals(1, row.getChildCount());
+        assertNull(started());
+        row.getChildAt(0).performClick();
+        assertEquals("http://localhost:8080/only", started().getDataString());
+        assertNull(started());
+    }
 }
